The countdown tests for BrowseEarnHelper keep starts in one list and stops as a bare number, and mostly compare them at the end of a run. They cannot tell whether the running count is stopped when a new page begins to load, or only after the restart, and they cannot say which call caused which start. Record starts and stops together in the order they come, and check them step by step. Also cover on its own a Browse rule that arrives after its page has loaded. No existing check may get weaker.

The test class stands in for the screen. It gives the helper a countdown action that adds a duration and total pair to `countDowns`, and a recycle action that raises `stops`. Those are two separate records, and nothing ties an entry in one to a moment in the other. For a class whose whole subject is when a countdown runs, that is the piece of information most worth keeping, and the present recorders throw it away.

The resume test shows the cost best. It opens a page, sets a Browse rule of 10, records 6 seconds left, asks for a check, changes to the news1 page, asks again, and then finishes news1. Only after all of that does it compare `countDowns` with 10 to 10, 6 to 10, 6 to 10, and `stops` with 1. The comments say which call causes which entry, but the assertions do not.

Take a helper that ignores the page change and recycles only after the restart when news1 finishes. It yields the starts 10 to 10, 6 to 10 and 6 to 10, and one stop, so the present test passes. On a real screen that helper counts while the page is still loading and then kills the count it has just begun. With a single record the same helper gives start, start, start, stop, where start, start, stop, start is wanted, and the step that changes the page fails first because it expects a stop and gets nothing.

A second example concerns the check made while news1 is loading. If the helper wrongly starts 6 to 10 there and then stays silent when the page finishes, the pairs are again the same three and the stop count is again 1. The present lines accept it. With each step checked, the condition check is expected to be silent and finds a start instead, so the failure lands on the call that misbehaves.

So I want one ordered record. I give the test a small sealed type, `Signal`, with a `Start` that holds the duration and total as passed, and a `Stop`. Both actions add to the same `signals` list. `Start` is a data class, so equality and a readable failure text come with it. `Stop` is a plain object, and I give it a short `toString` because otherwise a failing list comparison prints a class name and hash for it.

I could keep the two present records and add a third one for order, but then three things describe one run and the actions have to feed them all. I could also write the order as strings, which reads well but turns the two numbers into text. Deriving is cleaner: `countDowns` becomes a view over `signals` that picks the starts and maps them back to pairs. The assertions that speak only of starts keep their exact meaning and wording, while the separate stop counter has no remaining use once the full order is compared.

The second half is checking per step. `assertSignals` notes the size of the record, runs the given step, and compares only what came in during that step. I do not clear the list first, because clearing would silently discard anything raised between two checked steps, and it would break the comparisons at the end of a test that look at the whole run. Naming no signal means the step must be silent, which is a claim these tests need to make often.

In the first Browse test the page change, the arrival of the rule and the finished event for about:blank each become a silent step, and the finished event for the real page must give exactly a start of 10 out of 10. Today there is one emptiness check after the first three calls together. Three silent steps cover that check completely, and they also say which of the three is at fault when it breaks. The closing comparison of `countDowns` stays.

Being silent now also rules out stops, which that test does not look at today. I think this is sound: the resume test allows one stop in all, and its comments put that stop on the change to news1, so a first page change and an unmet condition probably recycle nothing. It is still an inference about the helper, and running the class is the way to confirm it.

The order in which the rule arrives deserves its own case. When the page is already loaded, the rule itself has to trigger the start, since no further page event is coming. The resume test depends on this only in passing: its first start is 10 to 10, so it must happen before the 6 seconds are recorded. A separate test names the behaviour: opening the page is silent, the rule gives a start of 10 out of 10, changing the page gives a stop, and a check during loading is silent. I stop there and leave out the restart, because with no seconds recorded the value it should resume from is not something the present tests settle.

The Click&Browse test gets less. I make the arrival of the rule a silent step, because the page opened before it must not count. After the second news page I also require that the last signal is the start of 8 out of 8, so that a stop following it no longer slips through. I do not pin stops for the page changes before any count is running there. Whether the helper recycles an idle count once a rule is set is its own business, and a test that fixes it would fail on a harmless change.

The resume test becomes a sequence of checked steps followed by one comparison of the whole run. That last list contains the same three pairs and the single stop, so both present assertions are contained in it. It also catches a signal raised by opening the page or by recording the 6 seconds, which are the two calls I leave outside a checked step.

In the completion test, the condition check after the two completed calls becomes a silent step. With 0 seconds left it must not start a count, and it has nothing to stop. I leave the two completed calls themselves unchecked, because the helper may reasonably recycle its countdown when it reports completion, and no present assertion says otherwise. The polling for the toast below stays as it is.

What remains is the header comment, which says that the recycle action counts stops. That is no longer so, and it should describe one list that holds starts and stops in order. No new import is needed, since everything used is Kotlin's standard library or the JUnit `assertEquals` that the tests already call, and the helper is driven only through calls they already make. The result to look for is that the class passes against the present helper, and that moving the recycle call away from the page change makes the resume test fail at that very step.

@@ -1,6 +1,6 @@
 /*
- * Tests BrowseEarnHelper's countdown rules without a screen. The helper's countdown action records
- * each duration and total pair it is given, and its recycle action counts stops. Tests feed page
+ * Tests BrowseEarnHelper's countdown rules without a screen. The helper's countdown and recycle
+ * actions write starts and stops to one list, in the order they come. Tests feed page
  * changes, finished pages and task data in different orders. They then check when countdowns
  * start, that they resume with the seconds left, that completion is reported once, and how back
  * steps through the page stack.
@@ -27,13 +27,26 @@
 
     private val page = "http://127.0.0.1/files/browse/task1.html"
     /**
-     * Each entry is duration to totalTime, as the helper passed them.
+     * One thing the helper asked of the screen. A start holds duration and totalTime as passed.
      */
-    private val countDowns = ArrayList<Pair<Long, Long>>()
-    private var stops = 0
+    private sealed class Signal {
+        data class Start(val duration: Long, val totalTime: Long) : Signal()
+        object Stop : Signal() {
+            override fun toString() = "Stop"
+        }
+    }
+
+    private val signals = ArrayList<Signal>()
+    /**
+     * Only the starts, each as duration to totalTime.
+     */
+    private val countDowns: List<Pair<Long, Long>>
+        get() = signals.filterIsInstance<Signal.Start>().map { it.duration to it.totalTime }
     private val helper = BrowseEarnHelper().apply {
-        setHandleBrowseEarnCountDownAction { duration, totalTime -> countDowns.add(duration to totalTime) }
-        setRecycleBrowseEarnCountDownAction { stops++ }
+        setHandleBrowseEarnCountDownAction { duration, totalTime ->
+            signals.add(Signal.Start(duration, totalTime))
+        }
+        setRecycleBrowseEarnCountDownAction { signals.add(Signal.Stop) }
     }
 
     /**
@@ -44,17 +57,39 @@
         helper.handleBrowsePageFinished(url)
     }
 
+    /**
+     * Runs one step and checks exactly what the helper asked for during it. With no signal named,
+     * the step must be silent. Earlier signals stay in the list for checks on the whole run.
+     */
+    private fun assertSignals(vararg expected: Signal, step: () -> Unit) {
+        val before = signals.size
+        step()
+        assertEquals(expected.toList(), signals.drop(before))
+    }
+
     @Test
     fun browseCountsOnlyWithTheRuleAndTheFinishedPage() {
-        helper.handleBrowsePageChanged(page)
-        helper.insertBrowseEarnData(BrowseEarnData("Browse", 10, 0))
+        assertSignals { helper.handleBrowsePageChanged(page) }
+        assertSignals { helper.insertBrowseEarnData(BrowseEarnData("Browse", 10, 0)) }
         // A finished event for a URL other than the current page starts nothing.
-        helper.handleBrowsePageFinished("about:blank")
-        assertTrue(countDowns.isEmpty())
-        helper.handleBrowsePageFinished(page)
+        assertSignals { helper.handleBrowsePageFinished("about:blank") }
+        assertSignals(Signal.Start(10, 10)) { helper.handleBrowsePageFinished(page) }
         // Once the current page finishes with the Browse rule set, a countdown of 10 out of 10
         // seconds starts.
         assertEquals(listOf(10L to 10L), countDowns)
+    }
+
+    @Test
+    fun browseStartsAtOnceWhenTheRuleComesAfterThePage() {
+        assertSignals { open(page) }
+        // No further page event is coming, so the rule itself has to start the count.
+        assertSignals(Signal.Start(10, 10)) {
+            helper.insertBrowseEarnData(BrowseEarnData("Browse", 10, 0))
+        }
+        assertSignals(Signal.Stop) {
+            helper.handleBrowsePageChanged("http://127.0.0.1/files/browse/news1.html")
+        }
+        assertSignals { helper.checkBrowseEarnCountDownCondition() }
     }
 
     @Test
@@ -64,11 +99,13 @@
         open(page)
         // Click&Browse with 2 needs two pages opened after the rule; the next assertion shows that
         // one page is not enough.
-        helper.insertBrowseEarnData(BrowseEarnData("Click&Browse", 8, 2))
+        assertSignals { helper.insertBrowseEarnData(BrowseEarnData("Click&Browse", 8, 2)) }
         open("http://127.0.0.1/files/browse/news1.html")
         assertTrue(countDowns.isEmpty())
         open("http://127.0.0.1/files/browse/news2.html")
         assertEquals(listOf(8L to 8L), countDowns)
+        // No stop follows the start, so the count is left running.
+        assertEquals(Signal.Start(8, 8), signals.last())
         // Progress reports max 2 with 2 done after the second page.
         assertEquals(2 to 2, progress.last())
     }
@@ -76,19 +113,26 @@
     @Test
     fun countdownResumesFromTheSecondsLeft() {
         open(page)
-        helper.insertBrowseEarnData(BrowseEarnData("Browse", 10, 0))
+        assertSignals(Signal.Start(10, 10)) {
+            helper.insertBrowseEarnData(BrowseEarnData("Browse", 10, 0))
+        }
         // Records 6 seconds left; later starts use it, giving 6 to 10 instead of a fresh 10.
         helper.formatBrowseEarnCountDownPrompt(6)
         // After a pause or the retain dialog the screen asks again.
-        helper.checkBrowseEarnCountDownCondition()
+        assertSignals(Signal.Start(6, 10)) { helper.checkBrowseEarnCountDownCondition() }
         // A new page stops the count until it has finished loading.
-        helper.handleBrowsePageChanged("http://127.0.0.1/files/browse/news1.html")
-        helper.checkBrowseEarnCountDownCondition()
-        helper.handleBrowsePageFinished("http://127.0.0.1/files/browse/news1.html")
-        // The first start, the resume check and the restart after news1 finished; the check while
-        // news1 loads adds nothing, and the page change stops the running count once.
-        assertEquals(listOf(10L to 10L, 6L to 10L, 6L to 10L), countDowns)
-        assertEquals(1, stops)
+        assertSignals(Signal.Stop) {
+            helper.handleBrowsePageChanged("http://127.0.0.1/files/browse/news1.html")
+        }
+        assertSignals { helper.checkBrowseEarnCountDownCondition() }
+        assertSignals(Signal.Start(6, 10)) {
+            helper.handleBrowsePageFinished("http://127.0.0.1/files/browse/news1.html")
+        }
+        // The whole run: opening the page and recording the seconds add no signal of their own.
+        assertEquals(
+            listOf(Signal.Start(10, 10), Signal.Start(6, 10), Signal.Stop, Signal.Start(6, 10)),
+            signals
+        )
     }
 
     @Test
@@ -106,7 +150,7 @@
         helper.handleBrowseEarnCompleted(viewModel, task)
         // The second call must not send another request; the count rises by one only.
         helper.handleBrowseEarnCompleted(viewModel, task)
-        helper.checkBrowseEarnCountDownCondition()
+        assertSignals { helper.checkBrowseEarnCountDownCondition() }
         // Polls up to 100 times, idling the looper, until the failed answer's toast appears.
         repeat(100) {
             if (ShadowToast.getTextOfLatestToast() == null) {
